When a screen opened from the order list reports that its order was cancelled, paid, confirmed or changed status, the list updates whichever row sits at the position last tapped. If the rows have moved in the meantime, the wrong order disappears or changes status, and if nothing was tapped, the first row is hit. These reports should affect only the order that was actually opened, wherever it now sits, and leave the list alone if that order is not there. Which screen a tap opens, and what that screen receives, must stay as they are.

The four event subscribers at the bottom of the class all rely on `itemPos`. Three of them call `mAdapter.remove(itemPos)`, and `updUnPayOrderEvent` writes `event.updOrderStatus` into `mAdapter.data[itemPos]` and redraws that row. The field is an `Int` that both tap handlers set, and it starts at 0. Its comment already states the condition it depends on: it must still point at the tapped row when the opened screen posts its event. Nothing in the tap handlers or the subscribers enforces that condition.

The cause is that a position identifies a place in the list and not an order. The list belongs to an activity that stays alive behind the opened screen, and a load requested just before the tap can probably answer while that screen is in front. When that happens the adapter's contents change, but `itemPos` does not.

Take a list with order ids 101, 102 and 103, where the user taps 103, so `itemPos` is 2. A reply then replaces the rows with 104, 101, 102, 103, and the opened screen reports a cancellation. Today `mAdapter.remove(2)` removes 102, an order that nobody cancelled, while 103 stays in the list. With the id remembered, the lookup finds 103 at index 3 and removes that row.

The status event has the same fault with a worse ending. If the new list holds only one row and `itemPos` is still 2, `mAdapter.data[itemPos]` is out of range and throws inside the subscriber. If the list is long enough, a neighbouring order silently gets the new `concreteStatus`. Since `concreteStatus` decides which screen a tap opens, the next tap on that neighbour goes to the wrong place.

Two more cases need no reload at all. Before any tap `itemPos` is 0, so an event posted when this list has opened nothing removes the first row. And after a removal `itemPos` keeps its value, so a second event acts on the row that has moved up. With rows A, B, C, D and B tapped, one event leaves A, C, D, and another one removes C.

So I want to remember the order id, which every route already passes on as `orderId`. The new field `openedOrderId` is nullable and starts as null, which represents "nothing opened yet" in a way that 0 cannot. `findOpenedOrder` returns -1 for null and otherwise searches `mAdapter.data` for the row with that id. Every subscriber goes through it, and none touches the adapter when the result is negative.

One alternative is to keep `itemPos` and correct it whenever the rows change. Every place that replaces or removes rows would then have to know about it, and a replaced list would still need a search by id to work out the new position. Keeping a reference to the tapped `TodoModule` fails as well, because a reload probably delivers new objects for the same orders. Taking the id from the event would be attractive, but the three removal subscribers do not read their `RemoveOrderEvent`, and whether it carries an id still has to be checked. The id from the tap is already at hand.

The id has to be recorded exactly when a screen is opened, and this is where the present structure gets in the way. The row handler and the child handler contain eight separate `ARouter` chains between them. These repeat the same three parameters and differ only in the route, plus `appraiseType` for the appraise screen. I prefer to give them one `openOrder` function that stores the id and navigates, so that no branch can open a screen without recording its order.

What remains of the two handlers is a choice of route, which I put into `routeForRowTap` and `routeForChildTap`. They stay separate because the tables really differ. A row tap on `be_confirmed` or `comment` goes to the details screen through its `else` branch, while a child tap goes to `/app/fastConfirm` or `/app/appraise`. A child tap on a status outside its table opens nothing, so `routeForChildTap` returns null there and the handler stops. Today such a tap still overwrites `itemPos`; in future it leaves the remembered order alone, and the comment above the child handler has to say so.

The routes themselves must not change. A child tap on `comment` still builds `/app/appraise` with `orderId`, `orderType`, `orderStatus` and `appraiseType` set to `ALL`, and a row tap on `comment` still builds `/app/orderDetails` without `appraiseType`. The extra parameter depends on the route alone, and only the child table can yield the appraise route. Three of the paths occur in both tables, so I name all five as constants. `optOrderStatus` then has no purpose, because `openOrder` can read `concreteStatus` from the module.

After a successful removal I set `openedOrderId` back to null. A later refresh could bring the same order back under its new status, and a repeated event should not remove it again. A status change keeps the id, because the order is still listed and its screen may report something else, such as a cancellation after the update. If the order is not in the list when a removal arrives, nothing is removed and the id stays.

There are two limits I accept. If overlapping pages put the same order in the list twice, the lookup takes the first copy and the other one stays, which still leaves one copy, as today. An order without an id could no longer be matched, but such an order could hardly be opened either, since the id is the first thing each screen receives. The search is linear and runs once per event, which is cheap for rows already in memory.

Nothing changes for code that starts this screen. `HomeTest` opens it by its class, and neither the class name nor the way it is constructed is affected. The subscriber methods keep their names, tags and parameter types, so whoever posts the events needs no change. The fields I replace are private. The comments at the top of the file and on the field describe position tracking, so they need to describe the id instead.

A test should open an order, replace the adapter data so that the order moves, post a `RemoveOrderEvent`, and check that only that id is gone. It should also post an event before any tap, post the same removal twice, and send an `UpdOrderStatusEvent` after the order has left the list, checking that no other row changes and nothing is thrown. For routing, a table of statuses for both kinds of tap would pin down the path and the parameters, including `appraiseType` and the child statuses that open nothing.

@@ -3,8 +3,8 @@
  * and opens a different screen for a tapped order depending on its status. The filter and paging
  * fields are the shared state: every load goes through getTodoList, which passes them all to the
  * presenter. The presenter answers through updateList or showFailMsg, and the date picker answers
- * through onDateSelected. itemPos records the last tapped row, so event-bus subscribers can remove
- * or update that row when a screen opened from it posts an event.
+ * through onDateSelected. openedOrderId records the order whose screen was opened last, so that
+ * event-bus subscribers can find its row again and remove or update it when that screen posts an event.
  */
 package com.quavalio.b.version.ui.order
 
@@ -46,6 +46,14 @@
 @Route(path = "/app/wholeOrder")
 class OrderActivity : BaseMVPActivity<OrderPresenter>(), OrderContract.View {
 
+    private companion object {
+        const val ROUTE_WAIT_PAY = "/app/waitPay"
+        const val ROUTE_PUBLISH_CONFIRM = "/app/publishConfirm"
+        const val ROUTE_FAST_CONFIRM = "/app/fastConfirm"
+        const val ROUTE_APPRAISE = "/app/appraise"
+        const val ROUTE_ORDER_DETAILS = "/app/orderDetails"
+    }
+
     /**
      * Year and month are kept as strings. initData fills them from TimeUtil, and the date button
      * parses them back with toInt to open the picker at the current choice.
@@ -83,14 +91,10 @@
     private var isPullLoadMore = false//是否触发上拉加载
 
     /**
-     * The event subscribers act on this position, so it must still point at the tapped row when
-     * the opened screen posts its event.
-     */
-    private var itemPos:Int = 0
-    /**
-     * Status of the last tapped row, which chooses the route.
-     */
-    private var optOrderStatus = ""
+     * Id of the order whose screen was opened last, null if there is none. The event subscribers
+     * look the row up by this id, because its position can change while that screen is in front.
+     */
+    private var openedOrderId: String? = null
 
     override fun createLayout(): Int {
         return R.layout.activity_order
@@ -163,102 +167,22 @@
         refreshView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?,
                                            view: View?, position: Int) {
-                itemPos = position
                 if (adapter != null) {
                     val module = adapter.data[position] as TodoModule
-                    optOrderStatus = module.concreteStatus
-
-                    when (optOrderStatus) {
-                        //待支付
-                        "wait_pay" -> {
-                            ARouter.getInstance().build("/app/waitPay")
-                                    .withString("orderId", module.orderId)
-                                    .withString("orderType",module.orderType)
-                                    .withString("orderStatus",optOrderStatus)
-                                    .greenChannel().navigation()
-                        }
-
-                        //未支付状态
-                        "un_pay" -> {
-                            ARouter.getInstance().build("/app/publishConfirm")
-                                    .withString("orderId", module.orderId)
-                                    .withString("orderType",module.orderType)
-                                    .withString("orderStatus",optOrderStatus)
-                                    .greenChannel().navigation()
-                        }
-
-                        else -> {
-                            ARouter.getInstance().build("/app/orderDetails")
-                                    .withString("orderId", module.orderId)
-                                    .withString("orderType",module.orderType)
-                                    .withString("orderStatus",optOrderStatus)
-                                    .greenChannel().navigation()
-                        }
-                    }
-
-
+                    openOrder(module, routeForRowTap(module.concreteStatus))
                 }
             }
 
             // A child tap uses a wider table. be_confirmed goes to fast confirm, comment goes to
             // the appraise screen with appraiseType ALL, and wait_grab_order or processing go to
-            // details. Any other status records the row but opens nothing.
+            // details. Any other status opens nothing and leaves openedOrderId as it was.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?,
                                           view: View?, position: Int) {
-                itemPos = position
                 if (adapter != null) {
                     val module = adapter.data[position] as TodoModule
-                    optOrderStatus = module.concreteStatus
-
-                    when (optOrderStatus) {
-                        //待支付
-                        "wait_pay" -> {
-                            ARouter.getInstance().build("/app/waitPay")
-                                    .withString("orderId", module.orderId)
-                                    .withString("orderType",module.orderType)
-                                    .withString("orderStatus",optOrderStatus)
-                                    .greenChannel().navigation()
-                        }
-
-                        //未支付
-                        "un_pay" -> {
-                            ARouter.getInstance().build("/app/publishConfirm")
-                                    .withString("orderId", module.orderId)
-                                    .withString("orderType",module.orderType)
-                                    .withString("orderStatus",optOrderStatus)
-                                    .greenChannel().navigation()
-                        }
-
-                        //确认速成
-                        "be_confirmed" -> {
-                            ARouter.getInstance().build("/app/fastConfirm")
-                                    .withString("orderId", module.orderId)
-                                    .withString("orderType",module.orderType)
-                                    .withString("orderStatus",optOrderStatus)
-                                    .greenChannel().navigation()
-                        }
-
-                        //评价
-                        "comment" -> {
-                            ARouter.getInstance().build("/app/appraise")
-                                    .withString("orderId", module.orderId)
-                                    .withString("orderType",module.orderType)
-                                    .withString("orderStatus",optOrderStatus)
-                                    .withString("appraiseType","ALL")
-                                    .greenChannel().navigation()
-                        }
-
-                        "wait_grab_order", //待接单
-                        "processing" -> {//服务中
-                            ARouter.getInstance().build("/app/orderDetails")
-                                    .withString("orderId", module.orderId)
-                                    .withString("orderType",module.orderType)
-                                    .withString("orderStatus",optOrderStatus)
-                                    .greenChannel().navigation()
-                        }
-
-                        else -> {
-                        }
+                    val route = routeForChildTap(module.concreteStatus)
+                    if (route != null) {
+                        openOrder(module, route)
                     }
                 }
 
@@ -337,6 +261,68 @@
     }
 
     /**
+     * Screen for a tap on the row itself. Every status has one.
+     */
+    private fun routeForRowTap(status: String): String {
+        return when (status) {
+            "wait_pay" -> ROUTE_WAIT_PAY//待支付
+            "un_pay" -> ROUTE_PUBLISH_CONFIRM//未支付
+            else -> ROUTE_ORDER_DETAILS
+        }
+    }
+
+    /**
+     * Screen for a tap on a child view of the row, or null if the status has none.
+     */
+    private fun routeForChildTap(status: String): String? {
+        return when (status) {
+            "wait_pay" -> ROUTE_WAIT_PAY//待支付
+            "un_pay" -> ROUTE_PUBLISH_CONFIRM//未支付
+            "be_confirmed" -> ROUTE_FAST_CONFIRM//确认速成
+            "comment" -> ROUTE_APPRAISE//评价
+            "wait_grab_order", //待接单
+            "processing" -> ROUTE_ORDER_DETAILS//服务中
+            else -> null
+        }
+    }
+
+    /**
+     * The only way to a screen for an order, so the opened order is always recorded.
+     */
+    private fun openOrder(module: TodoModule, route: String) {
+        openedOrderId = module.orderId
+
+        val postcard = ARouter.getInstance().build(route)
+                .withString("orderId", module.orderId)
+                .withString("orderType", module.orderType)
+                .withString("orderStatus", module.concreteStatus)
+        if (route == ROUTE_APPRAISE) {
+            postcard.withString("appraiseType", "ALL")
+        }
+        postcard.greenChannel().navigation()
+    }
+
+    /**
+     * Current position of the opened order, or -1 if none was opened or it is not in the list.
+     */
+    private fun findOpenedOrder(): Int {
+        val orderId = openedOrderId ?: return -1
+        return mAdapter.data.indexOfFirst { (it as TodoModule).orderId == orderId }
+    }
+
+    /**
+     * Forgets the order after removing its row, so a repeated event cannot remove it again if a
+     * refresh brings it back.
+     */
+    private fun removeOpenedOrder() {
+        val pos = findOpenedOrder()
+        if (pos >= 0) {
+            mAdapter.remove(pos)
+            openedOrderId = null
+        }
+    }
+
+    /**
      * Keeps the picked values for the next picker opening, builds the year-month filter, shows it
      * and reloads from page 1.
      */
@@ -401,30 +387,33 @@
     /***------------取消订单事件通知------------ */
     @Subscriber(tag = "event_cancel_order")
     fun cancelOrderEvent(event: RemoveOrderEvent) {
-        // Removes the tapped row once its order is cancelled.
-        mAdapter.remove(itemPos)
+        // Removes the opened order's row once the order is cancelled.
+        removeOpenedOrder()
     }
 
     /***------------支付成功事件通知------------ */
     @Subscriber(tag = "event_pay_success")
     fun paySuccessEvent(event: RemoveOrderEvent) {
-        mAdapter.remove(itemPos)
+        removeOpenedOrder()
     }
 
     /***------------预订速成订单事件通知------------ */
     @Subscriber(tag = "event_fast_confirm")
     fun fastConfirmEvent(event: RemoveOrderEvent) {
-        mAdapter.remove(itemPos)
+        removeOpenedOrder()
     }
 
     /***------------未支付订单事件通知------------ */
     @Subscriber(tag = "event_fast_confirm")
     fun updUnPayOrderEvent(event: UpdOrderStatusEvent) {
-        // Changes the tapped row's status in place and redraws only that row, so the next tap on
+        // Changes the opened order's status in place and redraws only its row, so the next tap on
         // it routes by the new status.
-        val module = mAdapter.data[itemPos] as TodoModule
-        module.concreteStatus = event.updOrderStatus
-        mAdapter.notifyItemChanged(itemPos)
+        val pos = findOpenedOrder()
+        if (pos >= 0) {
+            val module = mAdapter.data[pos] as TodoModule
+            module.concreteStatus = event.updOrderStatus
+            mAdapter.notifyItemChanged(pos)
+        }
     }
 
 }
